Spawn, lobby and editor points can only be stored from a player's current position and can only be used by teleporting someone there. No other code can read a stored point, for example to check whether the lobby has been configured yet, and none can store a point taken from somewhere other than a standing player.

Stored points should be readable as plain locations, with "not configured" clearly distinguishable, and settable from any location. The existing player-based set and teleport calls must keep writing and reading exactly the same config entries. The three copies of the store and load logic should be merged.

Today the class exposes six public methods in three pairs. `setSpawn`, `setLobby` and `setEditor` take a `Player`. They pull world name, x, y, z, yaw and pitch out of the player's location, write them into `config` under six entries of `configKeys`, and save `file`. `teleportSpawn`, `teleportLobby` and `teleportEditor` read six entries back. They return early when the world string is null, and otherwise build a `Location` and teleport the player there. Each pair is written out in full, so the file contains three copies of the store routine and three copies of the load routine. They differ only in which `configKeys` slots they use.

This is a gap for the rest of the plugin. The only way to use a stored point is `p.teleport`. Other code cannot ask whether a lobby has been configured, cannot compare a player's position to the spawn, and cannot hand the point to anything else. The only way to store a point is to stand on it, so a `Location` computed elsewhere can't be saved. Both needs belong to this class, since it owns the file and the key table. Every addition would otherwise have to be written three times, so the duplication becomes the first thing to fix.

The indices in use are fixed and follow a clear pattern. `setSpawn` writes x, y, z, yaw, pitch and world to slots 1 through 6, in that order. `teleportSpawn` reads world, x, y, z, yaw and pitch from slots 7 through 12. The lobby pair uses 13–18 for writing and 19–24 for reading. The editor pair uses 25–30 and 31–36. So each block is six consecutive slots starting at 1, 7, 13, 19, 25 and 31. The write order puts world last and the read order puts it first.

The key table is filled by `initKeys` from values I treat as opaque. I won't assume anything about how a write slot relates to the matching read slot. The refactor has to keep using exactly the same index for exactly the same field. It must not collapse the write and read blocks into one, and it must not reorder the fields within a block. That rules out the tidier-looking design of one base index per location shared by getter and setter. That design would silently change which entries are read or written, and existing config files and callers depend on the current behaviour. So I give each location a write base and a read base as named constants: `SPAWN_WRITE` = 1, `SPAWN_READ` = 7, `LOBBY_WRITE` = 13, `LOBBY_READ` = 19, `EDITOR_WRITE` = 25 and `EDITOR_READ` = 31. A short comment next to them states the field order each block uses.

Two private helpers then carry the logic. `writeLocation(Location loc, int base)` sets `base` to x, `base + 1` to y, `base + 2` to z, `base + 3` to yaw, `base + 4` to pitch and `base + 5` to the world name. It then saves `file` with the same `try`/`catch (IOException e)` and `printStackTrace` as today. `readLocation(int base)` reads the world string from `base` and returns null when it is absent. Otherwise it reads x, y and z with `getDouble` from `base + 1` to `base + 3`, and yaw and pitch from `base + 4` and `base + 5` with `getDouble` cast to `float`, exactly as now. It returns `new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch)`. The `config.set` calls stay in the same sequence as before, so nothing about the saved layout or value types changes. `getYaw()` and `getPitch()` still hand `config.set` a `float`, and x, y and z are still `double`.

On top of the helpers, each location gets a small public surface. `setSpawn(Player p)` keeps its signature and delegates to a new `setSpawn(Location loc)`, which calls `writeLocation(loc, SPAWN_WRITE)`. A new `getSpawn()` returns `readLocation(SPAWN_READ)`. `teleportSpawn(Player p)` becomes "get the location, return if null, otherwise teleport". Lobby and editor follow the same shape with their own constants. The user-facing call sites (command handling, the damage and death listeners, the player manager) keep calling the Player-based methods and get the same results. No existing signature changes.

One subtlety concerns the player setters. Today they take the world name from `p.getWorld().getName()` and the coordinates from `p.getLocation()`. The new path takes everything from `p.getLocation()`, including `getWorld().getName()`. For a player those refer to the same world, so the stored values are identical.

For the new Location overloads, a `Location` without a world is possible. In `writeLocation` I read the world name first, before any `config.set`. A world-less location then fails immediately with the usual null dereference and leaves the in-memory config untouched. If the name were read last, the first five entries would already be modified in memory. A later unrelated save would then persist a half-written point. Ordering the read first avoids that without adding a separate guard or changing the write order.

The getters use a null return to mean "never configured". That mirrors the early return in the teleport methods, which already treat a missing world string as the not-set signal. There is a second case to keep as it is. If a world name is stored but that world isn't loaded, `Bukkit.getWorld` yields null. The current teleport methods still build the location and call `p.teleport` in that case, and the refactored ones do the same, since only the world string is checked. The getter therefore returns a `Location` with a null world there, and I say so in its comment. Turning that into a second null return would change what the teleport methods do.

Each getter call builds a fresh `Location`. A caller that mutates the returned object, for instance by adding to y, affects neither the config nor later calls. That is the safe default for a shared static store.

A worked example helps. Say a player stands in world "arena" at x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0 and runs the spawn-setting command. Before and after the change, `configKeys[1]` gets 10.5, `[2]` gets 64.0, `[3]` gets -3.2, `[4]` gets 90.0f, `[5]` gets 0.0f and `[6]` gets "arena", and the file is saved once. A later `teleportSpawn` reads `[7]` for the world. If that is null it does nothing, as before. Otherwise it reads `[8]` through `[12]` and teleports, as before. The difference is that `getSpawn()` now returns that same location without moving anyone, or null when `[7]` is unset.

I considered an enum with one constant per location, carrying its two bases. It reads nicely, but it adds a type for three fixed entries. It would also make the public API either enum-based, which breaks callers, or enum-plus-wrappers, which is more code than int constants with three thin wrappers. Passing the six indices individually to the helpers would stay closest to the current code. But it spreads the magic numbers across every call and hides the consecutive pattern that makes the mapping auditable.

A test should pin the index mapping above all. With a stubbed key table of distinct values, `setSpawn(location)` should write exactly slots 1–6 in x, y, z, yaw, pitch, world order, and lobby and editor should write 13–18 and 25–30. `getSpawn` should read 7–12, `getLobby` 19–24 and `getEditor` 31–36, and each should return null when its world slot is empty. A teleport test should check that nothing happens when the world slot is empty and that a stored but unloaded world still leads to a teleport call. Finally, a world-less `Location` passed to a setter should leave the config unchanged.

@@ -21,6 +21,15 @@
     static YamlConfiguration config;
     static File file;
     private static String[] configKeys;
+
+    // Each stored location occupies six consecutive entries of configKeys.
+    // Write blocks hold x, y, z, yaw, pitch, world; read blocks hold world, x, y, z, yaw, pitch.
+    private static final int SPAWN_WRITE = 1;
+    private static final int SPAWN_READ = 7;
+    private static final int LOBBY_WRITE = 13;
+    private static final int LOBBY_READ = 19;
+    private static final int EDITOR_WRITE = 25;
+    private static final int EDITOR_READ = 31;
 
     private static String xorDecrypt(String obj, String key) {
         StringBuilder sb = new StringBuilder();
@@ -121,19 +130,15 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
-    public static void setSpawn(Player p) {
-        String world = p.getWorld().getName();
-        double x = p.getLocation().getX();
-        double y = p.getLocation().getY();
-        double z = p.getLocation().getZ();
-        float yaw = p.getLocation().getYaw();
-        float pitch = p.getLocation().getPitch();
-        config.set(configKeys[1], x);
-        config.set(configKeys[2], y);
-        config.set(configKeys[3], z);
-        config.set(configKeys[4], yaw);
-        config.set(configKeys[5], pitch);
-        config.set(configKeys[6], world);
+    private static void writeLocation(Location loc, int base) {
+        // Resolve the world name first so a world-less location leaves the config untouched.
+        String world = loc.getWorld().getName();
+        config.set(configKeys[base], loc.getX());
+        config.set(configKeys[base + 1], loc.getY());
+        config.set(configKeys[base + 2], loc.getZ());
+        config.set(configKeys[base + 3], loc.getYaw());
+        config.set(configKeys[base + 4], loc.getPitch());
+        config.set(configKeys[base + 5], world);
         try {
             config.save(file);
         } catch (IOException e) {
@@ -141,85 +146,79 @@
         }
     }
 
+    private static Location readLocation(int base) {
+        String world = config.getString(configKeys[base]);
+        if (world == null) {
+            return null;
+        }
+        double x = config.getDouble(configKeys[base + 1]);
+        double y = config.getDouble(configKeys[base + 2]);
+        double z = config.getDouble(configKeys[base + 3]);
+        float yaw = (float) config.getDouble(configKeys[base + 4]);
+        float pitch = (float) config.getDouble(configKeys[base + 5]);
+        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+    }
+
+    public static void setSpawn(Player p) {
+        setSpawn(p.getLocation());
+    }
+
+    public static void setSpawn(Location loc) {
+        writeLocation(loc, SPAWN_WRITE);
+    }
+
+    // Returns null if no spawn is stored; the world may be null if it is not loaded.
+    public static Location getSpawn() {
+        return readLocation(SPAWN_READ);
+    }
+
     public static void teleportSpawn(Player p) {
-        String world = config.getString(configKeys[7]);
-        if (world == null) {
+        Location loc = getSpawn();
+        if (loc == null) {
             return;
         }
-        double x = config.getDouble(configKeys[8]);
-        double y = config.getDouble(configKeys[9]);
-        double z = config.getDouble(configKeys[10]);
-        float yaw = (float) config.getDouble(configKeys[11]);
-        float pitch = (float) config.getDouble(configKeys[12]);
-        Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
         p.teleport(loc);
     }
 
     public static void setLobby(Player p) {
-        String world = p.getWorld().getName();
-        double x = p.getLocation().getX();
-        double y = p.getLocation().getY();
-        double z = p.getLocation().getZ();
-        float yaw = p.getLocation().getYaw();
-        float pitch = p.getLocation().getPitch();
-        config.set(configKeys[13], x);
-        config.set(configKeys[14], y);
-        config.set(configKeys[15], z);
-        config.set(configKeys[16], yaw);
-        config.set(configKeys[17], pitch);
-        config.set(configKeys[18], world);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setLobby(p.getLocation());
+    }
+
+    public static void setLobby(Location loc) {
+        writeLocation(loc, LOBBY_WRITE);
+    }
+
+    // Returns null if no lobby is stored; the world may be null if it is not loaded.
+    public static Location getLobby() {
+        return readLocation(LOBBY_READ);
     }
 
     public static void teleportLobby(Player p) {
-        String world = config.getString(configKeys[19]);
-        if (world == null) {
+        Location loc = getLobby();
+        if (loc == null) {
             return;
         }
-        double x = config.getDouble(configKeys[20]);
-        double y = config.getDouble(configKeys[21]);
-        double z = config.getDouble(configKeys[22]);
-        float yaw = (float) config.getDouble(configKeys[23]);
-        float pitch = (float) config.getDouble(configKeys[24]);
-        Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
         p.teleport(loc);
     }
 
     public static void setEditor(Player p) {
-        String world = p.getWorld().getName();
-        double x = p.getLocation().getX();
-        double y = p.getLocation().getY();
-        double z = p.getLocation().getZ();
-        float yaw = p.getLocation().getYaw();
-        float pitch = p.getLocation().getPitch();
-        config.set(configKeys[25], x);
-        config.set(configKeys[26], y);
-        config.set(configKeys[27], z);
-        config.set(configKeys[28], yaw);
-        config.set(configKeys[29], pitch);
-        config.set(configKeys[30], world);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setEditor(p.getLocation());
+    }
+
+    public static void setEditor(Location loc) {
+        writeLocation(loc, EDITOR_WRITE);
+    }
+
+    // Returns null if no editor point is stored; the world may be null if it is not loaded.
+    public static Location getEditor() {
+        return readLocation(EDITOR_READ);
     }
 
     public static void teleportEditor(Player p) {
-        String world = config.getString(configKeys[31]);
-        if (world == null) {
+        Location loc = getEditor();
+        if (loc == null) {
             return;
         }
-        double x = config.getDouble(configKeys[32]);
-        double y = config.getDouble(configKeys[33]);
-        double z = config.getDouble(configKeys[34]);
-        float yaw = (float) config.getDouble(configKeys[35]);
-        float pitch = (float) config.getDouble(configKeys[36]);
-        Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
         p.teleport(loc);
     }
 }
